The merchant list request test decodes the whole form body before splitting it into fields. A value holding an encoded '&' or '=' therefore looks the same as two separate fields, and the test cannot tell whether values are really encoded. The test also covers only one mix of empty filters, a null status with an empty user id. It never checks that the list goes out as a form POST. The test should read each field on its own and cover the reverse mix of empty filters. It should also show that a value with form characters stays one field and that the request is a form POST.

Today the sent helper queues a minimal success answer, takes the recorded request and reads its body as UTF-8. It passes the whole string through URLDecoder.decode and only then hands it to sorted, which splits on '&' and sorts the pieces. Decoding happens before splitting, so any "%26" or "%3D" in a value becomes a real '&' or '=' before the split. After that the test cannot tell whether a value was encoded into one field or sent loose as several.

Take a user id of "4&status=9" with a null status, page "1" and limit "15". If the model encodes properly, the body probably carries user_id=4%26status%3D9. The current helper decodes that to "user_id=4&status=9", splits it into "user_id=4" and "status=9", and produces "l=15&p=1&status=9&token=t1&user_id=4". That is exactly what a genuine status filter of 9 with user id 4 would give. So the current helper cannot distinguish correct encoding from a model that glues raw strings together, and a test of that case would prove nothing.

The fix belongs in the helper. I split the raw body at '&' first, cut each field at its first '=', and decode the name and the value separately. With that order, an encoded '&' inside a value stays inside its field. The same input then gives the fields l=15, p=1, token=t1 and "user_id=4&status=9", four fields and not five. A model that leaked the raw value would show up as a separate status=9 field and fail the assertion.

The result is easier to compare as a sorted list of strings than as one string joined with '&', because a joined string would bring back the very ambiguity I am removing. So sent returns a List, and the existing assertions compare against Arrays.asList of the same fields. The first call still expects l=15, p=1 and token=t1, and the second still expects l=15, p=2, status=3, token=t2 and user_id=4. Those checks keep their strength and only change shape. The sorted helper goes away and a fields helper takes its place, with a javadoc example that fits the new behaviour. The file header comment, which says the body is URL-decoded and then sorted, has to describe the split-then-decode order instead.

I also pull the take-and-check part out into its own helper, answer, which returns the RecordedRequest. Today a missing request makes takeRequest return null, and the test only fails through a NullPointerException when getBody is called on it. An assertNotNull with a message saying no request came within 5 seconds fails the same test in a clearer way. The comment in sent describes that null path, so it moves onto the new helper and is reworded. Keeping the RecordedRequest available also lets one test look at more than the body.

Inside fields, a piece with no '=' or with '=' at position zero means the body is not a well-formed form. I assert that the index is greater than zero instead of letting substring throw. An empty body would split into a single empty piece and fail the same way, which is right, since the model always sends at least l, p and token.

For coverage, the existing case sends an empty user id with a null status. The class comment says empty filters are left out, so the reverse mix, a null user id with an empty status, should leave the same three fields l=15, p=1 and token=t1. I infer from that comment that MerchantListModel treats null and empty alike for both filters. The test pins it so a check written for only one of the two filters cannot slip through.

The header comment says the model posts a form body. Nothing checks that today, because a GET with query parameters would leave the body empty and fail for that reason, not with a clear message. A separate test asks for method POST and a Content-Type header starting with application/x-www-form-urlencoded. I match on the prefix because the client may add a charset parameter, and the test should not depend on that detail.

The new tests each build their own MerchantListModel and rely on the token t1 that start writes. JUnit gives each method a fresh instance and server, so the t2 written in the first test does not leak into them. Each test triggers exactly one call and answers it once, so no queued response is left over for shutdown.

Other approaches are possible. I could keep decoding the whole body and add raw-string assertions beside it. That would tie the test to field order and to the exact percent-encoding the client picks, such as upper- or lower-case hex or '+' versus %20, which the class deliberately avoids. Decoding per field keeps the test free of order and encoding style while still seeing the boundaries between fields. Parsing through an HttpUrl or a similar helper would also work, but a short loop using only standard library calls is clearer and needs nothing new beyond the imports.

The imports grow to cover what the change uses: URLDecoder, ArrayList, Arrays, Collections and List from the standard library, RecordedRequest from mockwebserver, and the static assertNotNull and assertTrue from JUnit. The fully qualified java.net.URLDecoder and java.util.Arrays calls go away with the old helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks the form body that MerchantListModel.requestMerchantList posts. A MockWebServer is
  * started per test, and its URL is written into the app's shared preferences with a login token.
- * Each call is answered with a minimal success body. The captured body is URL-decoded and its
- * fields sorted, so the assertions do not depend on field order.
+ * Each call is answered with a minimal success body. The captured body is split into fields
+ * before each name and value is URL-decoded, so an encoded '&' or '=' inside a value stays in its
+ * own field. The fields are then sorted, so the assertions do not depend on field order.
  */
 package com.ixbenex.saomafufuwu.activityhome.merchant;
 
@@ -17,12 +18,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The merchant list request leaves out empty filters and reads the token anew on each call.
@@ -68,21 +77,34 @@
         server.shutdown();
     }
 
-    private String sent() throws Exception {
+    private RecordedRequest answer() throws Exception {
         // The queued answer lets the call complete. takeRequest returns null after 5 seconds with
-        // no request, and getBody on that null fails the test.
+        // no request, and the check below fails the test in that case.
         server.enqueue(new MockResponse().setBody("{\"status\":1,\"data\":[]}"));
-        return java.net.URLDecoder.decode(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8(), "UTF-8");
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request within 5 seconds", request);
+        return request;
+    }
+
+    private List<String> sent() throws Exception {
+        return fields(answer().getBody().readUtf8());
     }
 
     /**
-     * Puts the fields in alphabetical order. For example, "token=t1&p=1&l=15" becomes
-     * "l=15&p=1&token=t1".
+     * Splits the raw form body at '&' before decoding, then decodes each name and value and puts
+     * the fields in alphabetical order. For example, "token=t1&p=1&user_id=4%263" becomes
+     * [p=1, token=t1, user_id=4&3].
      */
-    private static String sorted(String form) {
-        String[] fields = form.split("&");
-        java.util.Arrays.sort(fields);
-        return String.join("&", fields);
+    private static List<String> fields(String form) throws Exception {
+        List<String> fields = new ArrayList<>();
+        for (String field : form.split("&")) {
+            int eq = field.indexOf('=');
+            assertTrue("malformed field: " + field, eq > 0);
+            fields.add(URLDecoder.decode(field.substring(0, eq), "UTF-8") + "="
+                    + URLDecoder.decode(field.substring(eq + 1), "UTF-8"));
+        }
+        Collections.sort(fields);
+        return fields;
     }
 
     @Test
@@ -90,11 +112,35 @@
         MerchantListModel model = new MerchantListModel();
         // An empty user id and a null status both drop out, leaving only l, p and token.
         model.requestMerchantList("", null, "1", "15", ignore);
-        assertEquals("l=15&p=1&token=t1", sorted(sent()));
+        assertEquals(Arrays.asList("l=15", "p=1", "token=t1"), sent());
         // The token changes after the model exists, so t2 in the second body shows the value is
         // not fixed when the model is built.
         MyApplication.sp.edit().putString("login_token_f", "t2").commit();
         model.requestMerchantList("4", "3", "2", "15", ignore);
-        assertEquals("l=15&p=2&status=3&token=t2&user_id=4", sorted(sent()));
+        assertEquals(Arrays.asList("l=15", "p=2", "status=3", "token=t2", "user_id=4"), sent());
+    }
+
+    @Test
+    public void anEmptyStatusAndANullUserIdAreLeftOutToo() throws Exception {
+        // The mirror of the first case: here the status is the empty one and the user id is null.
+        new MerchantListModel().requestMerchantList(null, "", "1", "15", ignore);
+        assertEquals(Arrays.asList("l=15", "p=1", "token=t1"), sent());
+    }
+
+    @Test
+    public void aValueWithFormCharactersStaysInItsOwnField() throws Exception {
+        // Sent without encoding, "&status=9" would arrive as a separate status filter.
+        new MerchantListModel().requestMerchantList("4&status=9", null, "1", "15", ignore);
+        assertEquals(Arrays.asList("l=15", "p=1", "token=t1", "user_id=4&status=9"), sent());
+    }
+
+    @Test
+    public void theListIsPostedAsAForm() throws Exception {
+        new MerchantListModel().requestMerchantList("4", "3", "1", "15", ignore);
+        RecordedRequest request = answer();
+        assertEquals("POST", request.getMethod());
+        String type = request.getHeader("Content-Type");
+        assertNotNull("no Content-Type header", type);
+        assertTrue(type, type.startsWith("application/x-www-form-urlencoded"));
     }
 }
